Playout parameter negotiation is much less robust than record negotiation. When the platform reports an output sample rate or frames-per-buffer value that is missing, zero, negative or not a number, or when AudioTrack rejects the native rate, the playout side either throws, trips an assertion, or hands native code a zero or negative buffer size. The record side already falls back through common rates. Playout should recover the same way, and bad platform properties should fall back to the documented defaults instead of failing, so that native code always receives usable playout parameters.

Two parameter paths feed native code here. getAudioRecordParameters is defensive. It checks the caller's rate against AudioRecord, falls back to the native output rate, tries 48000, 44100, 16000 and 8000 when the buffer is still not positive, and ends with DEFAULT_MIN_BUFFER_SIZE. getAudioPlayoutParameters does none of this. It takes getNativeOutputSampleRate() as is and computes a buffer from it. That buffer is the low-latency count or AudioTrack's minimum when virtualAudioPlay is set, and getMinNativeOutputFramesPerBuffer otherwise. Whatever comes out goes straight to nativeCacheAudioPlayoutParameters.

The cracks in the playout path come from the property readers underneath it. getSampleRateOnJellyBeanMR1OrHigher, getNativeOutputFramesPerBuffer and getLowLatencyOutputFramesPerBuffer all run Integer.parseInt on whatever AudioManager.getProperty returns. A non-numeric string throws NumberFormatException, and the doc comment on getNativeOutputFramesPerBuffer admits it. A numeric but non-positive value passes through untouched. So a reported output rate of "0" becomes a rate of 0. In the non-virtual branch that reaches getMinNativeOutputFramesPerBuffer, which begins with assertTrue(sampleRate > 0). In the virtual branch with low latency off it reaches AudioTrack.getMinBufferSize with a rate of 0, which returns an error code. That code, divided by the bytes per frame, gives zero or a negative frame count, and it gets cached.

The second crack is that even a plausible native rate is never checked against AudioTrack on the playout side. When virtualAudioPlay is set and low latency is off, the buffer is getMinOutputFrameSize(sampleRate, outputChannels). If AudioTrack rejects that combination, the result is the negative error divided by the frame size. For example, -2 / 4 gives 0 for stereo, the same arithmetic the record path already comments on. Today native code receives a buffer size of 0.

The root cause sits in two places, so I fix both. The property readers get one shared routine that reads a property and returns it only when it parses to a positive integer. Otherwise it logs and returns the caller's fallback. getNativeOutputFramesPerBuffer and getLowLatencyOutputFramesPerBuffer pass DEFAULT_FRAME_PER_BUFFER, which already serves as the "no property" default, so its doc comment now also covers invalid values. getSampleRateOnJellyBeanMR1OrHigher passes WebRtcAudioUtils.getDefaultSampleRateHz(), its existing default for a missing property. This changes the record path too, because it also goes through getNativeOutputSampleRate, but only in cases that used to throw or yield a useless rate.

For the playout path I considered simply copying the record loop. I prefer to check the rate the same way the buffer computation will use it. The rate is rejected when it is non-positive, or when the buffer will be AudioTrack's minimum (virtualAudioPlay with lowLatencyOutput off) and getMinOutputFrameSize for that rate is not positive. In that case a helper walks the candidate rates and returns the first one AudioTrack accepts, or the default rate when none does. In the non-virtual branch and the low-latency branch, a positive native rate is kept exactly as today and AudioTrack is never consulted. That keeps behaviour on healthy devices identical, including under the Robolectric tests that construct the class with a handle of their own.

The candidate rates become a single constant shared by both paths, so the record loop and the playout helper cannot drift apart. The record doc comment still lists 48000/44100/16000/8000, and that stays true.

After the buffer is computed, playout gets one last safety net. If outputBufferSize is still zero or negative, it is replaced by getMinNativeOutputFramesPerBuffer(sampleRate). With a positive rate that value is always positive. A non-positive native count gives a duration under 10 ms, which is raised to 10 ms of frames. I use this instead of inventing a new default constant because it is the value the non-virtual branch already trusts, and it respects the 10 ms floor.

Here is the first example. A device reports PROPERTY_OUTPUT_SAMPLE_RATE as "0" and getAudioPlayoutParameters runs with virtualAudioPlay false. Today the rate is 0 and the assertion in getMinNativeOutputFramesPerBuffer fails. With the new code the property reader rejects 0 and returns the default rate. The playout check then sees a positive rate and the non-virtual branch proceeds normally.

Here is the second example. PROPERTY_OUTPUT_FRAMES_PER_BUFFER reads "abc" at a native rate of 48000 with virtualAudioPlay false. Today Integer.parseInt throws, and the exception propagates out of getAudioPlayoutParameters. With the new code the reader returns 256. That is 256 * 1000 / 48000, about 5.33 ms, which is below MIN_NATIVE_OUTPUT_BUFFER_IN_MS, so the buffer becomes 10 * 48000 / 1000 = 480 frames and is cached with 48000.

There is a third case. virtualAudioPlay is true, low latency is off, and AudioTrack rejects the native rate. Today the cached buffer would be 0. Now the rate moves to the first common rate with a positive AudioTrack minimum, and that minimum becomes the buffer. If no common rate is accepted, the default rate is used, the AudioTrack minimum is non-positive again, and the final net substitutes the native frames with the 10 ms floor.

Some edge cases stay as they are on purpose. A channel count of 0 still divides by zero inside getMinOutputFrameSize and getMinInputFrameSize. The record path behaves the same way, and changing the channel handling would change what native code is told. An overridden default rate that is non-positive now triggers the playout fallback instead of an assertion. I assume WebRtcAudioUtils.getDefaultSampleRateHz() normally returns a positive rate, and that still has to be checked if an override to zero is ever allowed. The shared sampleRate field still receives whatever rate playout settles on, so its "whichever runs last" comment remains accurate.

The doc comment on getAudioPlayoutParameters said the rate is always the native output rate. That is no longer true, so it is rewritten to describe the fallback order and the final buffer rule. The warnings I log use the existing "[audio]::" prefix and AlivcLog.w, as the rest of the file does. They only fire on the fallback branches, so healthy devices log nothing new. The method signatures that native code calls through JNI stay untouched.

A test should pin down three things. A frames-per-buffer property of "abc", "0" or "-5" yields 256 frames, or the 10 ms floor in the non-virtual path. An output-rate property of "0" makes both parameter methods cache the default rate instead of throwing or asserting. A virtual playout with AudioTrack's minimum buffer forced to an error caches a positive buffer and a rate from the common list. It should also confirm that a normal device reporting 48000 and 240 frames still caches exactly 48000 and 480 frames for non-virtual playout, as today.

@@ -33,7 +33,7 @@
     private static final String TAG = "WebRtcAudioManager";
     /**
      * Frames per buffer used before JELLY_BEAN_MR1, or when the platform does not report
-     * PROPERTY_OUTPUT_FRAMES_PER_BUFFER.
+     * PROPERTY_OUTPUT_FRAMES_PER_BUFFER or reports a value that is not a positive number.
      */
     private static final int DEFAULT_FRAME_PER_BUFFER = 256;
     /**
@@ -41,6 +41,11 @@
      * record size.
      */
     private static final int DEFAULT_MIN_BUFFER_SIZE = 4096;
+    /**
+     * Rates tried in order, by both the record and the playout parameter methods, when the
+     * preferred rate is unusable.
+     */
+    private static final int[] COMMON_SAMPLE_RATES = {48000, 44100, 16000, 8000};
     /**
      * Samples are 16-bit PCM, so each channel adds 2 bytes to a frame: a mono frame is 2 bytes and
      * a stereo frame is 4.
@@ -608,7 +613,7 @@
         //buffer check
         if (inputBufferSize <= 0 || WebRtcAudioManager.this.sampleRate <= 0) {
             //iterator most common sample rate
-            for (int rate : new int[]{48000, 44100, 16000, 8000}) {
+            for (int rate : COMMON_SAMPLE_RATES) {
                 // The first candidate rate with a positive minimum frame count replaces the
                 // current rate.
                 inputBufferSize = getMinInputFrameSize(rate, inputChannels);
@@ -633,9 +638,13 @@
     }
 
     /**
-     * The rate is always the native output rate. With virtualAudioPlay, the buffer is the
-     * low-latency frame count or AudioTrack's minimum; without it, the native frames per buffer
-     * with the 10 ms minimum.
+     * The rate is the native output rate when it is positive and, if the buffer comes from
+     * AudioTrack's minimum (virtualAudioPlay with low latency off), AudioTrack accepts it;
+     * otherwise the first of 48000/44100/16000/8000 that AudioTrack accepts, or the default rate
+     * when none does. With virtualAudioPlay, the buffer is the low-latency frame count or
+     * AudioTrack's minimum; without it, the native frames per buffer with the 10 ms minimum. A
+     * buffer that still comes out zero or negative is replaced by the native frames per buffer
+     * with the 10 ms minimum, so native code never receives an unusable size.
      */
     private void getAudioPlayoutParameters(boolean virtualAudioPlay, int channels) {
 
@@ -646,7 +655,17 @@
         outputChannels = channels;
 
         //get sample rate
-        sampleRate = getNativeOutputSampleRate();
+        int outputSampleRate = getNativeOutputSampleRate();
+
+        //check the rate the same way the buffer size below will use it
+        boolean usesTrackMinimum = virtualAudioPlay && !lowLatencyOutput;
+        if (outputSampleRate <= 0
+                || (usesTrackMinimum && getMinOutputFrameSize(outputSampleRate, outputChannels) <= 0)) {
+            AlivcLog.w(TAG, "[audio]::getAudioPlayoutParameters native sample rate " + outputSampleRate
+                    + " Hz is not usable for playout");
+            outputSampleRate = findSupportedOutputSampleRate(outputChannels);
+        }
+        sampleRate = outputSampleRate;
 
         if (virtualAudioPlay) {
             //low latency ? get the fixed size buffer:minimum buffer
@@ -656,6 +675,13 @@
             //set output fixed buffer
             outputBufferSize = getMinNativeOutputFramesPerBuffer(sampleRate);
         }
+
+        //buffer check
+        if (outputBufferSize <= 0) {
+            AlivcLog.w(TAG, "[audio]::getAudioPlayoutParameters buffer size " + outputBufferSize
+                    + " is not usable, use native frames per buffer");
+            outputBufferSize = getMinNativeOutputFramesPerBuffer(sampleRate);
+        }
         //cache into native
         nativeCacheAudioPlayoutParameters(
                 sampleRate, outputChannels, outputBufferSize, nativeAudioManager);
@@ -703,17 +729,13 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException if the reported property is not numeric.
+     * A missing, non-numeric or non-positive property gives DEFAULT_FRAME_PER_BUFFER.
      */
     private int getNativeOutputFramesPerBuffer() {
         if (!WebRtcAudioUtils.runningOnJellyBeanMR1OrHigher()) {
             return DEFAULT_FRAME_PER_BUFFER;
         }
-        String framesPerBuffer = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        if (framesPerBuffer == null) {
-            return DEFAULT_FRAME_PER_BUFFER;
-        }
-        return Integer.parseInt(framesPerBuffer);
+        return readPositiveIntProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, DEFAULT_FRAME_PER_BUFFER);
     }
 
     /**
@@ -732,12 +754,34 @@
     }
 
     /**
-     * Falls back to the default rate when the platform reports no output sample rate.
+     * Falls back to the default rate when the platform reports no output sample rate, or one that
+     * is not a positive number.
      */
     private int getSampleRateOnJellyBeanMR1OrHigher() {
-        String sampleRateString = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-        return (sampleRateString == null) ? WebRtcAudioUtils.getDefaultSampleRateHz()
-                : Integer.parseInt(sampleRateString);
+        return readPositiveIntProperty(
+                AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, WebRtcAudioUtils.getDefaultSampleRateHz());
+    }
+
+    /**
+     * Reads an AudioManager property as a positive integer. A missing value, one that is not a
+     * number, or one that is zero or negative gives the fallback instead, so a misbehaving
+     * platform cannot stop parameter negotiation with an exception.
+     */
+    private int readPositiveIntProperty(String key, int fallback) {
+        String value = audioManager.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            AlivcLog.w(TAG, "[audio]::property " + key + " is not positive: " + value);
+        } catch (NumberFormatException e) {
+            AlivcLog.w(TAG, "[audio]::property " + key + " is not a number: " + value);
+        }
+        return fallback;
     }
 
     /**
@@ -749,8 +793,7 @@
         if (!WebRtcAudioUtils.runningOnJellyBeanMR1OrHigher()) {
             return DEFAULT_FRAME_PER_BUFFER;
         }
-        String framesPerBuffer = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        return framesPerBuffer == null ? DEFAULT_FRAME_PER_BUFFER : Integer.parseInt(framesPerBuffer);
+        return readPositiveIntProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, DEFAULT_FRAME_PER_BUFFER);
     }
 
     private static boolean isAcousticEchoCancelerSupported() {
@@ -772,6 +815,22 @@
         return AudioTrack.getMinBufferSize(
                 sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT)
                 / bytesPerFrame;
+    }
+
+    /**
+     * Returns the first of COMMON_SAMPLE_RATES for which AudioTrack reports a positive minimum
+     * frame count with the given channels, or the default rate when none does.
+     */
+    private static int findSupportedOutputSampleRate(int numChannels) {
+        for (int rate : COMMON_SAMPLE_RATES) {
+            if (getMinOutputFrameSize(rate, numChannels) > 0) {
+                AlivcLog.i(TAG, "[audio]::playout sample rate falls back to " + rate + " Hz");
+                return rate;
+            }
+        }
+        AlivcLog.w(TAG, "[audio]::no common playout sample rate accepted, use default "
+                + WebRtcAudioUtils.getDefaultSampleRateHz() + " Hz");
+        return WebRtcAudioUtils.getDefaultSampleRateHz();
     }
 
     /**
